The metadata editor test covers only one situation: a song that already has a title, an artist and an embedded cover. The other half of the shadowed retriever, where it answers null for a missing tag or a missing picture, is never exercised. A second case is wanted with a song that has no tags and no cover. The fields should be empty, saving with only a title typed should write that title and no empty artist or album tags, and the result should carry no picture stream. Building test songs should not need a copy of the long ffmpeg command for each case.

The single test builds its input with one long ffmpeg call. It mixes a three second sine with old.jpg as an MJPEG attached picture, sets a title and an artist, and writes ID3v2.3. It then opens the editor, checks the two prefilled fields, changes title, album and cover, saves, and probes the result. Every line of that path assumes the song arrives fully tagged and with a picture.

ProbedRetriever has two branches built for the opposite case. When ffprobe prints nothing for a tag, extractMetadata turns the empty string into null, "which stands for a tag that is missing". getEmbeddedPicture returns null when the ffmpeg copy of the video stream fails, for example for "a file with no picture". The current song has all three of those paths answering with real values, except album, so nothing checks how the editor handles a song that has none of them. That is the gap I want to close: an untagged, coverless MP3 is the most ordinary file a user picks.

The new case needs a second song, and copying the twenty-five argument ffmpeg line with the cover and tag parts removed would be awkward. The command has one fixed part, the lavfi sine, the ID3 version and the output path. It has two optional parts, the cover input with its maps, codec and disposition, and the -metadata pairs. So I pull it into a song helper next to picture. The helper takes a file name, a cover file or null, and tags as "key=value" strings. It builds the argument list and passes it to sh as an array. sh is probably declared with String varargs, given how every call spreads its arguments, so an array is accepted as is. Without a cover there is no second input, so the maps are also left out and ffmpeg's default mapping takes the single audio stream.

The first test then becomes song("song.mp3", picture("old.jpg", "red", 64), "title=Old Title", "artist=Old Artist"). For that input the arguments come out in the same order as today: the sine input, then -i with the cover path, the two maps, -c:v mjpeg and -disposition:v attached_pic, then the two -metadata pairs, -id3v2_version 3 and the output path. The only difference is that the cover path comes from getPath() instead of dir + "/old.jpg". Both name the same file in the cache directory, since picture writes there. The local dir variable goes away, and the comment that explained why dir was the cache directory is rewritten to say where both files are written.

The ffprobe call that lists the format tags, with its comment about compact=p=0 printing "tag:key=value", is needed by both tests. It moves into a formatTags helper, and the comment moves with it. The first test's loop over title, artist and album stays the same and only takes its string from the helper, so none of its checks gets looser.

The new test creates bare.mp3 with no cover and no tags and opens the editor the same way, through picked and setup. It waits for btn_save to become enabled, the same signal the first test uses for a finished import. It then asserts that et_title, et_artist and et_album each hold the empty string. Under the shadow, extractMetadata for each of those keys runs ffprobe on a file with no title, artist or album. It gets an empty answer and returns null, so the fields show exactly what the editor does with a null value. An editor that printed "null" into a field would fail here.

Next the test types "Only Title" into the title field, saves, confirms the dialog with null like the first test, and waits for the result screen. The output is checked the same way for stream and length: codec_name=mp3 and a duration of 3.0 within 0.15. Then the tags are read. The string has to contain "tag:title=Only Title". It must not contain "tag:artist=" or "tag:album=", so fields left empty do not end up as tags, empty or otherwise. The "=" in the probe text also keeps the album check from matching an album_artist key, since that would read "tag:album_artist=". The first test is still the one that pins down that an untouched, non-empty field survives a save.

For the picture, the test runs ffprobe with -select_streams v and stream=codec_name and expects an empty answer. Today there is no test that the editor does not invent a cover. A save that added a placeholder image, or copied a broken zero byte picture from a failed extraction, would show up as an mjpeg or png line there. The empty answer follows the same convention extractMetadata relies on: sh probably returns trimmed output, so "no stream" reads as "". The first test's exact string comparison on the stream line makes the same assumption.

I don't add any check on the ImageView drawable for the untagged song. What the editor shows when getEmbeddedPicture returns null, a placeholder resource or nothing, is a layout choice the test should not fix. The output file is the real contract. The last line, outputRow(out).getName() equal to out.getName(), is copied from the first test so the new case also confirms the result is listed.

As an example of the tag check with the new lines: if the editor passes -metadata artist= with an empty value, ffmpeg drops the tag, the probe string lacks "tag:artist=", and the test passes. If the editor instead wrote an artist of "Unknown", the probe would contain "tag:artist=Unknown" and assertFalse would fail and print the whole tag string. For the first song nothing observable changes. ffprobe still reports title=Old Title and artist=Old Artist before editing, and the saved cover still reads width=48.

The assertFalse import and the java.util imports for ArrayList, Arrays and List are needed for the new code. The file comment at the top only describes the tagged case, so it gets a sentence for the untagged one. The shadows and their comments stay as they are: the new test uses exactly the null branches they already document.

@@ -1,10 +1,11 @@
 /*
  * Checks that the metadata editor shows the existing tags, saves edited tags and a new cover, and
- * opens the result. Two shadows make this work on the host. ProbedRetriever answers
- * MediaMetadataRetriever by running ffprobe or ffmpeg on the path given to setDataSource, so
- * setDataSource must come before extractMetadata or getEmbeddedPicture. FileImageView decodes file
- * Uris with BitmapFactory, so a cover change shows up as a new drawable. The saved MP3 is then
- * probed for its tags and its attached picture.
+ * opens the result. It also checks that a song with neither tags nor cover shows empty fields and
+ * is saved with only the tag that was typed and no picture. Two shadows make this work on the
+ * host. ProbedRetriever answers MediaMetadataRetriever by running ffprobe or ffmpeg on the path
+ * given to setDataSource, so setDataSource must come before extractMetadata or
+ * getEmbeddedPicture. FileImageView decodes file Uris with BitmapFactory, so a cover change shows
+ * up as a new drawable. The saved MP3 is then probed for its tags and its attached picture.
  */
 package com.welteno.audio.editor.ui.metadataeditor;
 
@@ -17,6 +18,7 @@
 import static com.welteno.audio.editor.ui.ScreenJob.sh;
 import static com.welteno.audio.editor.ui.ScreenJob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MetadataEditorActivityTest.ProbedRetriever.class, MetadataEditorActivityTest.FileImageView.class})
@@ -50,15 +55,9 @@
 
     @Test
     public void writesTheEditedTagsAndTheNewCoverAndOpensTheResult() throws Exception {
-        // The red 64×64 image lives in the cache directory, which is also where the song is
-        // created.
-        File dir = picture("old.jpg", "red", 64).getParentFile();
-        File song = new File(dir, "song.mp3");
-        // The song is a 3 s sine with old.jpg attached as an MJPEG cover, plus title and artist
-        // tags, written as ID3v2.3.
-        sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3", "-i", dir + "/old.jpg",
-                "-map", "0:a", "-map", "1:0", "-c:v", "mjpeg", "-disposition:v", "attached_pic",
-                "-metadata", "title=Old Title", "-metadata", "artist=Old Artist", "-id3v2_version", "3", song.getPath());
+        // Both the red 64×64 image and the song are written to the cache directory. The song is a
+        // 3 s sine with old.jpg attached as an MJPEG cover, plus title and artist tags.
+        File song = song("song.mp3", picture("old.jpg", "red", 64), "title=Old Title", "artist=Old Artist");
         MetadataEditorActivity screen = Robolectric.buildActivity(MetadataEditorActivity.class,
                 picked(MetadataEditorActivity.class, song)).setup().get();
         waitFor("the import", screen.findViewById(R.id.btn_save)::isEnabled);
@@ -88,9 +87,7 @@
 
         assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
         assertEquals(3.0, duration(out), 0.15);
-        String tags = sh("ffprobe", "-v", "error", "-show_entries", "format_tags", "-of", "compact=p=0", out.getPath());
-        // compact=p=0 prints each format tag as "tag:key=value", which is the form these checks
-        // search for.
+        String tags = formatTags(out);
         for (String tag : new String[]{"title=New Title", "artist=Old Artist", "album=New Album"}) {
             assertTrue(tags, tags.contains("tag:" + tag));
         }
@@ -99,6 +96,37 @@
         assertEquals("codec_name=mjpeg|width=48|disposition:attached_pic=1", sh("ffprobe", "-v", "error", "-select_streams", "v",
                 "-show_entries", "stream=codec_name,width:stream_disposition=attached_pic", "-of", "compact=p=0",
                 out.getPath()));
+        assertEquals(out.getName(), outputRow(out).getName());
+    }
+
+    @Test
+    public void showsEmptyFieldsForAnUntaggedSongAndWritesOnlyTheTypedTag() throws Exception {
+        // No cover and no tags, so ProbedRetriever answers null for every field and for the
+        // picture.
+        File song = song("bare.mp3", null);
+        MetadataEditorActivity screen = Robolectric.buildActivity(MetadataEditorActivity.class,
+                picked(MetadataEditorActivity.class, song)).setup().get();
+        waitFor("the import", screen.findViewById(R.id.btn_save)::isEnabled);
+        for (int id : new int[]{R.id.et_title, R.id.et_artist, R.id.et_album}) {
+            assertEquals("", ((EditText) screen.findViewById(id)).getText().toString());
+        }
+
+        ((EditText) screen.findViewById(R.id.et_title)).setText("Only Title");
+        screen.findViewById(R.id.btn_save).performClick();
+        confirmSaveDialog(null);
+        File out = awaitResultScreen(screen);
+
+        assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
+        assertEquals(3.0, duration(out), 0.15);
+        String tags = formatTags(out);
+        assertTrue(tags, tags.contains("tag:title=Only Title"));
+        // Fields left empty must not turn into tags, not even empty ones.
+        for (String key : new String[]{"artist", "album"}) {
+            assertFalse(tags, tags.contains("tag:" + key + "="));
+        }
+        // With no cover in the song and none picked, the result has no picture stream at all.
+        assertEquals("", sh("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name",
+                "-of", "compact=p=0", out.getPath()));
         assertEquals(out.getName(), outputRow(out).getName());
     }
 
@@ -109,6 +137,30 @@
         sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + size + "x" + size,
                 "-frames:v", "1", f.getPath());
         return f;
+    }
+
+    // Writes a 3 s sine as an ID3v2.3 MP3 in the cache directory. A non-null cover is attached as
+    // an MJPEG picture, and each tag is a "key=value" pair.
+    private static File song(String name, File cover, String... tags) throws Exception {
+        File f = new File(com.welteno.audio.editor.ui.ScreenJob.app().getCacheDir(), name);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3"));
+        if (cover != null) {
+            cmd.addAll(Arrays.asList("-i", cover.getPath(), "-map", "0:a", "-map", "1:0", "-c:v", "mjpeg",
+                    "-disposition:v", "attached_pic"));
+        }
+        for (String tag : tags) {
+            cmd.add("-metadata");
+            cmd.add(tag);
+        }
+        cmd.addAll(Arrays.asList("-id3v2_version", "3", f.getPath()));
+        sh(cmd.toArray(new String[0]));
+        return f;
+    }
+
+    // compact=p=0 prints each format tag as "tag:key=value", which is the form the tag checks
+    // search for.
+    private static String formatTags(File f) throws Exception {
+        return sh("ffprobe", "-v", "error", "-show_entries", "format_tags", "-of", "compact=p=0", f.getPath());
     }
 
     /** MediaMetadataRetriever as the device has it for the tags and the cover: the file is probed. */
